Zoom and position are lost whenever the image view changes size. If a user pinches into a photo and the view is then resized, for example by a multi-window resize, a rotation the activity handles itself, or a layout pass that gives the view new bounds, the image snaps back to the plain fitted view. The user has to find the spot again.

When the image is zoomed, a size change should keep the zoom level and keep the part of the image that was at the centre of the view at the new centre. An image that is not zoomed should still simply refit.

Today `onSizeChanged` calls `resetMatrix()` on every size change. That clears `userMatrix`, sets `userScale` back to 1 and rebuilds `baseMatrix` for the new width and height. The header comment says so outright: a new image or a size change resets both matrices. For a new image that is right, because the old zoom and pan refer to a different picture. For a size change it is not, because the picture is the same and the user's zoom still means something. Throwing it away is the bug.

The cause is that `resetMatrix()` does two jobs in one body. It fits the drawable to the current view size, and it wipes the user's state. A size change needs only the first job. I will move the fitting part into its own small method that computes `baseMatrix` from the drawable and the view size. `resetMatrix()` will then clear `userMatrix` and `userScale`, call that method and apply. It behaves exactly as before for `setImageBitmap`, `setImageDrawable` and the constructor path. The null guard for the super constructor stays first.

In `onSizeChanged` I want three cases. On the first layout, `oldw` or `oldh` is 0, so there is no previous view to preserve and a reset is correct. When the user has not zoomed (`userScale` is not above 1), the fitted view is exactly what a reset produces, and nothing would be gained. Only when both old sizes are positive and `userScale > 1f` does the new path run, and it keeps the view.

I need to decide what to keep. Two choices come from the code. One is to keep the absolute on-screen scale of the image, that is, the product of base and user scale. The other is to keep `userScale`, the zoom relative to the fit. The field's own comment defines `userScale` as the total zoom relative to the fit, and `onScale` clamps it between 1 and `MAX_SCALE`. If I kept the absolute scale, a view that grows could leave the image below its new fit, and a view that shrinks could push it past four times the new fit. Both would put `userScale` outside the range that `onScale` and the pan gate in `ACTION_MOVE` rely on. Keeping `userScale` unchanged keeps that invariant for free, so that is what I do.

For position, the natural anchor is the view centre. Before the base matrix changes, I recompute `drawMatrix` as base followed by user, the same way `getImageRect()` does. I invert it and map the old centre (`oldw / 2f`, `oldh / 2f`) back into drawable coordinates. Then I rebuild `baseMatrix` for the new size and set `userMatrix` to a pure scale of `userScale`. I map that drawable point forward through the new base-plus-user matrix and post-translate `userMatrix` so the point lands on `w / 2f`, `h / 2f`. `fitBounds()` then runs as it does after every gesture step. If the new view shows more than the image can fill on some axis, it pins edges or centres the image. Finally `applyMatrix()` shows the result.

Setting `userMatrix` to a fresh scale is safe because of how it is built. It only ever receives `postScale` with equal factors and `postTranslate`, so it is a uniform scale by `userScale` plus some translation. The translation is what I recompute, so discarding it loses nothing.

At the point `onSizeChanged` runs, `getWidth()` and `getHeight()` already report the new size. The base-matrix method and `fitBounds()` both read those, so they see the new bounds without my passing `w` and `h` to them.

A worked example. The view is 1000 by 600 and the bitmap is 2000 by 1000. The fit picks the smaller ratio, 0.5, so `baseMatrix` scales by 0.5 and translates by (0, 50), and the image fills 0..1000 by 50..550. The user pinches to 2x with the focus at (500, 300). A draw x then equals the image x minus 500, and a draw y equals the image y minus 200, so the image covers -500..1500 by -200..800. The view then becomes 600 by 1000.

Under the present lines that is simply reset. The new fit scale is min(0.3, 1.0) = 0.3, giving a 600 by 300 image at top 350, with zoom gone.

Under the new lines, the old centre (500, 300) maps back to image point (1000, 500). The new base is scale 0.3 with translate (0, 350), and the user scale is 2. That point lands at (600, 1000), so the translation is (-300, -500). The image now covers -300..900 horizontally and 200..800 vertically. Its height of 600 is below the view height of 1000, so `fitBounds()` centres it vertically: (1000 - 600) / 2 - 200 = 0, and it stays put. The user sees the same spot at the same 2x relative zoom.

A second example is the unzoomed case. With `userScale` at exactly 1, any resize still goes through `resetMatrix()`. The result is identical to today. Likewise the first layout after `setImageBitmap` still refits, which matters because the viewer activity and the pager page both set bitmaps that may arrive before the view has a size.

Several edge cases need checking. If the drawable is null when the new path is reached, there is nothing to anchor, so I fall back to `resetMatrix()`. Today `setImageBitmap(null)` already resets `userScale` to 1, so this is mostly defensive. If `drawMatrix.invert` fails, which would need a zero scale, I also fall back to a reset instead of mapping through garbage. A drawable without an intrinsic size leaves `baseMatrix` as identity on both sides, which is still invertible, so it just keeps the user matrix's scale around the centre. The old centre may fall outside the image on one axis, for instance when a wide image at 1.5x is still shorter than a tall view. The computed translation on that axis is then meaningless, but `fitBounds()` centres that axis anyway, so the outcome is sensible.

Float drift is another case. Zooming back out clamps with `factor = 1f / userScale` and then multiplies, so `userScale` can end a hair above 1 rather than exactly 1. In that case a resize takes the keep path with an effective scale of about 1. `fitBounds()` centres both axes because the image fits, so the result is visually the fitted view. That is harmless and needs no special handling here.

Callers need nothing new. `setImageBitmap`, `canGoLeft()` and `canGoRight()` keep their signatures. The page that forwards `canGoLeft()`/`canGoRight()` to the pager will now, after a resize, get answers that reflect the preserved zoom instead of "cannot move". That is the point, since the pager should not flip pages while the user is inspecting a zoomed region.

Comments must follow the behaviour. The file header will say that a new image resets both matrices, while a size change refits `baseMatrix` and keeps a zoomed view. The Korean class doc gets one line saying the same, and the `userScale` doc notes that a size change keeps it. The new method explains its anchor choice briefly.

A test should pin down four things. A resize from 1000x600 to 600x1000 at 2x keeps `userScale` at 2 and yields the image rect computed above. A resize at `userScale` 1 produces the fitted rect. A first layout from 0x0 produces the fitted rect. After the keep path, `canGoLeft()` is true when the rect's left edge is below -1, as in the example where it sits at -300.

@@ -1,7 +1,9 @@
 /*
  * Shows an image that starts fitted to the view and can be pinched and dragged. Two matrices
  * combine into the drawn one: baseMatrix fits the drawable centred in the view, and userMatrix
- * holds zoom and pan, applied on top in view coordinates. A new image or size change resets both.
+ * holds zoom and pan, applied on top in view coordinates. A new image resets both. A size change
+ * refits baseMatrix; if the image was zoomed, the zoom is kept and the image point that was at the
+ * view centre is moved to the new centre, otherwise both are reset.
  * Each gesture step changes userMatrix, calls fitBounds to keep the image placed, then applyMatrix
  * to show it.
  */
@@ -20,6 +22,7 @@
 /**
  * 손가락으로 확대(두 손가락)/이동(한 손가락) 하는 ImageView.
  * 이미지는 화면에 맞춰(가운데) 시작하고, 1배 ~ MAX_SCALE 배까지 키울 수 있다.
+ * 화면 크기가 바뀌어도 확대 중이었으면 배율과 가운데 보던 곳을 유지한다.
  * canGoLeft()/canGoRight() : 이미지가 그 쪽으로 더 움직일 수 있는지 (ViewPager 가 넘기기 전에 묻는다)
  */
 public class ViewTouchImage extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
@@ -31,7 +34,7 @@
 	private Matrix drawMatrix = new Matrix();
 	/**
 	 * Total zoom relative to the fit. onScale keeps it between 1 and MAX_SCALE, and panning
-	 * happens only above 1.
+	 * happens only above 1. A size change keeps it when it is above 1.
 	 */
 	private float userScale = 1f;
 
@@ -74,7 +77,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		resetMatrix();
+		// 확대 중이었으면 배율과 보던 곳을 유지, 아니면 처음처럼 화면에 맞춤
+		if (oldw > 0 && oldh > 0 && userScale > 1f)
+			keepZoomOnResize(w, h, oldw, oldh);
+		else
+			resetMatrix();
 	}
 
 	private void resetMatrix() {
@@ -82,6 +89,12 @@
 			return;
 		userMatrix.reset();
 		userScale = 1f;
+		computeBaseMatrix();
+		applyMatrix();
+	}
+
+	/** 지금 뷰 크기에 맞춘 baseMatrix (가운데 맞춤). 뷰나 이미지 크기를 모르면 단위행렬 */
+	private void computeBaseMatrix() {
 		baseMatrix.reset();
 		Drawable d = getDrawable();
 		int vw = getWidth(), vh = getHeight();
@@ -90,13 +103,44 @@
 			RectF dst = new RectF(0, 0, vw, vh);
 			baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		}
+	}
+
+	private void applyMatrix() {
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(userMatrix);
+		setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * Refits baseMatrix to the new view size but keeps userScale, and moves the image point that
+	 * was at the old view centre to the new view centre. userScale is kept rather than the
+	 * on-screen scale so it stays between 1 and MAX_SCALE for the new fit.
+	 */
+	private void keepZoomOnResize(int w, int h, int oldw, int oldh) {
+		if (getDrawable() == null) {
+			resetMatrix();
+			return;
+		}
+		// 예전 화면 가운데에 있던 이미지 위의 점
+		float[] pt = { oldw / 2f, oldh / 2f };
+		Matrix inverse = new Matrix();
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(userMatrix);
+		if (!drawMatrix.invert(inverse)) {
+			resetMatrix();
+			return;
+		}
+		inverse.mapPoints(pt);
+
+		computeBaseMatrix();
+		userMatrix.setScale(userScale, userScale);
+		// 그 점이 새 화면의 가운데로 오게
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(userMatrix);
+		drawMatrix.mapPoints(pt);
+		userMatrix.postTranslate(w / 2f - pt[0], h / 2f - pt[1]);
+		fitBounds();
 		applyMatrix();
-	}
-
-	private void applyMatrix() {
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(userMatrix);
-		setImageMatrix(drawMatrix);
 	}
 
 	/** 화면에 그려지는 이미지의 영역 */
